The keyboard height given to listeners is wrong in two situations. On Android versions before M the navigation bar is counted as keyboard, so a screen is told the keyboard is open when it is not, and gets too large a height when it is. When the window does not start at the top of the screen, as in the lower half of split screen, an open keyboard is reported too small or not at all. The height should be only what the keyboard itself takes from the window, and 0 when hidden, in both situations. Ordinary full-screen windows on M and later must keep the heights they get today.

On each layout the listener fetches the visible frame with getWindowVisibleDisplayFrame, then computes the root view's height minus visible.bottom minus barBottom, clamped at 0. That is meant to be the strip between the bottom of the window and the top of the keyboard, without the navigation bar. Two of the three terms do not always hold what the formula needs.

The first is barBottom. It is filled from the stable bottom inset only when SDK_INT is at least M, and otherwise stays 0. On an older device whose window extends under the navigation bar, take a root of 2400, a bar of 120 and no keyboard: the visible bottom is 2280 and the present formula gives 2400 - 2280 - 0 = 120. The screen hears of a keyboard that is not there. With the keyboard up and a visible bottom of 1500 it gives 900 where 780 is right.

The second is the root height. visible.bottom is a position on the screen, while getHeight() is a length, and subtracting one from the other only works if the window starts at screen position 0. In the lower half of split screen, say a window with its top at 1220 and a height of 1180, an open keyboard with a visible bottom of 1500 and a bar of 120 gives 1180 - 1500 - 120 = -440, which max turns into 0. The keyboard is open and the listener is told nothing useful. Clamping hides the mistake, so it never shows up as an odd number.

For the second problem I want the window's bottom edge in the same coordinates as the frame. The obvious route is getLocationOnScreen on the root plus its height, but that has a trap: when a window is panned to keep the focused field visible, the platform includes the pan offset in the root's location, so the bottom would come out too high and the keyboard too small. getLocationInWindow carries the same offset, so the difference between the two is the window's own top and the pan cancels out. In the split-screen example that yields 1220 + 1180 = 2400, and the height becomes 2400 - 1500 - 120 = 780.

For the bar before M there are no root insets to query. Reading the platform's internal navigation bar dimension would tell me how tall a bar is, but not whether this device has one, or whether it sits at the side in landscape. It would also be subtracted from windows that already end above the bar, making the keyboard 120 too short there. The default display's getSize leaves the bar out, so whatever part of the window lies beyond that size is exactly the part under the bar. With a window bottom of 2400 and a usable height of 2280 the overlap is 120, and the two older-device cases become 0 and 780.

The same rule handles the neighbours of that case without extra branches. A window that ends at 2280 has an overlap of 0, a device without a bar reports its full height as usable, and a bar at the side does not reduce the usable height. If the app hides the bar, the visible bottom may reach 2400, the subtraction goes to -120 and the clamp still yields 0, just as the stable inset behaves on newer versions.

On M and later I keep the stable inset as the source, including 0 when the insets are null. For a full-screen window the top is 0, so the bottom edge equals the root height and the formula gives the same results as now: 2400, 1500 and 120 still make 780, and a visible bottom of 2280 still makes 0. The comparison with last is untouched, so a listener still hears only about changes.

ForumDetailEditActivity and NewForumPublishActivity both register a listener, and neither has to change how it does so. What they do with the height is probably to move or toggle something above the keyboard, so a false 120 or a missing 780 likely shows directly in their layout. The comments that describe the measurement as the window's full height against its visible frame need to follow, and the class description should state that the bar is not part of the height.

A test should pin down the arithmetic for four situations: full screen on M or later, a window with its top at 1220, a window before M that reaches under the bar, and one before M that ends above it. Each needs the keyboard both open and hidden. A panned window deserves its own case, since using the screen location alone would pass all the others and fail only there.

@@ -1,12 +1,13 @@
 /*
- * Detects the keyboard by comparing the window's full height with its visible frame on every
- * global layout, and reports only changes of that height. A static map holds one layout listener
- * per activity, so registering again replaces the old listener.
+ * Detects the keyboard by comparing where the window and its visible frame end on the screen, on
+ * every global layout, and reports only changes of the keyboard's height. A static map holds one
+ * layout listener per activity, so registering again replaces the old listener.
  */
 package keyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Tells a screen when the soft keyboard shows or hides: the height it takes from the window
- * (0 when hidden), measured on each layout of the window's content.
+ * (0 when hidden), measured on each layout of the window's content. The navigation bar is not part
+ * of that height.
  */
 public final class SoftInputHelper {
     public interface OnSoftInputChangedListener {
@@ -41,18 +43,13 @@
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 content.getWindowVisibleDisplayFrame(visible);
-                int barBottom = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    WindowInsets insets = content.getRootWindowInsets();
-                    if (insets != null) {
-                        barBottom = insets.getStableInsetBottom();
-                    }
-                }
-                // The stable bottom inset keeps the navigation bar from counting as keyboard. With
-                // a root of 2400, a visible bottom of 1500 and a bar of 120, the height is 780.
-                // When hidden, a visible bottom of 2280 gives 0, and max clamps any negative
+                int bottom = windowBottom(content);
+                int barBottom = navigationBarOverlap(activity, content, bottom);
+                // Subtracting the overlap keeps the navigation bar from counting as keyboard. With
+                // a window bottom of 2400, a visible bottom of 1500 and a bar of 120, the height is
+                // 780. When hidden, a visible bottom of 2280 gives 0, and max clamps any negative
                 // result to 0.
-                int height = Math.max(0, content.getRootView().getHeight() - visible.bottom - barBottom);
+                int height = Math.max(0, bottom - visible.bottom - barBottom);
                 if (height != last) {
                     last = height;
                     listener.onSoftInputChanged(height);
@@ -62,6 +59,36 @@
         removeSoftInputChangedListener(activity);
         LISTENERS.put(activity, layoutListener);
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * The window's bottom edge in screen coordinates, the ones the visible frame uses. In split
+     * screen the window may start well below the top of the screen, so its height is not enough.
+     */
+    private static int windowBottom(View content) {
+        View root = content.getRootView();
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        // Panning for the keyboard shifts both locations alike, so their difference is the
+        // window's own top.
+        return onScreen[1] - inWindow[1] + root.getHeight();
+    }
+
+    /**
+     * How much of the window's bottom belongs to the navigation bar, with or without the keyboard.
+     */
+    private static int navigationBarOverlap(Activity activity, View content, int windowBottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = content.getRootWindowInsets();
+            return insets != null ? insets.getStableInsetBottom() : 0;
+        }
+        // Before M there are no root insets to ask. The display size leaves out the bar, so the
+        // part of the window that reaches past it is the part under the bar.
+        Point usable = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(usable);
+        return Math.max(0, windowBottom - usable.y);
     }
 
     public static void removeSoftInputChangedListener(Activity activity) {
